The download view test only checks progress at 0 and at a quarter. Nothing checks that a finished download shows a full bar, or that a second download starts again from zero with its own text. Both are what users see at the end of every download.

The current progress test calls InitializeProgressStatus("Downloading") and then ProgressBarStatus(512, 2048). It asserts a progress of 0 after the reset and 25 after the update. The comment beside it says progress is done over total in percent. It also says InitializeProgressStatus resets a progress set earlier back to 0. Neither claim is tested where it matters most. The bar is never driven to its end, so an off-by-one or a rounding slip at done equal to total would go unnoticed. The reset is only tested against a tiny value of 1 of 2, never against a bar that has already filled.

I want a separate test for this rather than more lines in the existing one. The existing test is already about showing and hiding the view and about the exit button stopping the download through NativeLog. Mixing in the full range of progress would blur what a failure there means. Reading the bar as ((ProgressBar) view(R.id.progress_bar)).getProgress() each time is noisy. A small helper beside view and rules keeps the new assertions short. It works the same way view does, through the activity field.

The cases I pin down are these. ProgressBarStatus(1024, 2048) should give 50, a midpoint that divides exactly. ProgressBarStatus(2048, 2048) should give 100, the full bar. Under the present tests neither value is checked, and only 512 of 2048 giving 25 is. After reaching 100, InitializeProgressStatus("Updating") should set the progress text to "Updating" and the bar back to 0. That shows a second download does not inherit the finished state of the first. I deliberately avoid totals that do not divide evenly, because the percent comment does not say how remainders are rounded.

No other test needs to change. The new test only touches the progress bar and its text, and the activity is built fresh for each test, so the state it leaves behind cannot leak into the others.

@@ -70,6 +70,10 @@
 
 	private int[] rules(int id) {
 		return ((RelativeLayout.LayoutParams) view(id).getLayoutParams()).getRules();
+	}
+
+	private int progress() {
+		return ((ProgressBar) view(R.id.progress_bar)).getProgress();
 	}
 
 	@Test
@@ -155,6 +159,20 @@
 		assertEquals(View.GONE, view(R.id.ProgressStatus).getVisibility());
 	}
 
+	@Test
+	public void progressRunsToFullAndRestartsFromZero() {
+		activity.InitializeProgressStatus("Downloading");
+		activity.ProgressBarStatus(1024, 2048);
+		assertEquals(50, progress());
+		// Done equal to total is the whole download: 100 percent.
+		activity.ProgressBarStatus(2048, 2048);
+		assertEquals(100, progress());
+		// A second download starts again from 0 with its own text, even after a full bar.
+		activity.InitializeProgressStatus("Updating");
+		assertEquals("Updating", ((TextView) view(R.id.progress_text)).getText().toString());
+		assertEquals(0, progress());
+	}
+
 	private static void screen(int realWidth, int realHeight, int width, int height) {
 		// Sets the display of the static MainActivity.mainactivity; a usable size smaller than the
 		// real size is the gap that the skin bars fill.
